Rating questions carry a red asterisk, but when a user tries to submit a half-finished questionnaire, nothing on the list shows which ones are still open. The page should be able to switch on a marking that puts open rating questions in red, clears as each is answered, and is off by default and never appears in read-only display. A question is open with no stars, or while its secondary options apply and none is chosen. The page should also be able to ask this about one question. Options that apply to a stored rating must be visible as soon as the row is drawn.

A row with answer type 1 is presented as mandatory: its title is built from a red "*" followed by the number and the question content. That is the only signal the list gives. The asterisk looks the same whether the row has five stars or none, so a user who is told the form is incomplete has to compare every asterisk with its stars by eye.

The information needed to do better is already at hand. The rating listener stores the stars in the bean through setQuestionValue, and the click listener on the nested list stores the chosen option through setSecondaryValue. What is missing is a rule that reads those two values together, and a title that reacts to the result.

The rule has two parts. No stars means open, and that covers both an empty stored value and a stored "0.0", which is what the listener writes when the rating goes back to zero. The second part concerns the nested options. The present listener shows them when the rating is not 0 and not above getSecondTrigger, so in that range the form is asking a follow-up question. I treat the row as open until that follow-up has an answer as well.

Counting the follow-up exposes a gap in how rows are drawn. In editable mode the visibility of mRvEvalContent is decided only inside onRatingChanged, and the listener is attached after setRating has run. A row drawn with a stored rating of "2.0" and a trigger of 3 therefore gets its stars back, but nothing in that branch makes its options visible until the user touches the stars again. The layout default is probably hidden, though that still has to be checked.

That gap matters here because switching the marking on has to redraw the list. If the redraw hid the options, a row could turn red for lack of a choice while the choice itself was out of sight. So the visibility decision has to run when a row is drawn as well as when the rating changes. I put it in updateSecondaryList and call it from both places, which also helps a questionnaire opened with earlier ratings in it.

Take a first question with the content "Service", an empty stored value and no options. Today its title is a red "*" followed by "1.Service" in the normal colour, and it stays so whatever the user does. With the marking off the new title is identical. With it on, the stored rating reads as 0, the question is open, and the whole of "*1.Service" is red. When the user gives four stars, the listener stores "4.0" and rebuilds the title, and only the asterisk remains red.

Now take a third question with stored "2.0", a trigger of 3, two options and no choice. Today drawing it sets two stars and leaves the nested list alone. Under the new code the list becomes visible at once, and with the marking on the title is red. Tapping an option stores its text and rebuilds the title, which clears it. Raising the rating to 4 instead hides the list and clears the title too, since the options no longer apply.

The same condition must decide both whether the options are visible and whether a missing choice counts, otherwise the two can drift apart. isSecondaryOffered holds it once and keeps the present bounds: a rating equal to the trigger still shows the options, anything above it hides them, and 0 hides them. Rows without options keep their nested list untouched, as the listener does now, because updateSecondaryList returns early for them.

For live clearing I considered calling notifyItemChanged from the listeners. That would rebind the row in the middle of a star gesture, and since holders here are non-recyclable it would probably replace the very view the user is touching. Rebuilding only the title text is much gentler, so bindRatingTitle takes the holder, the bean and the row number and is called on drawing, on a rating change and on an option tap. The option listener has its own position parameter that hides the row position, so I pass num, which is already computed for the row.

The page needs the rule as well, because it has to decide whether to submit at all. I expose isUnanswered as a public static method that takes one bean. The alternative is a method on the adapter that walks its whole list and returns a position, but that leans on how the base adapter stores its data, which I would have to check first. The page probably holds the list it passed in, so it can loop over it, find the first open question and scroll there if it wants to.

The switch itself, setShowUnanswered, follows setHalfStar and redraws all rows so that it applies immediately. The redraw can cost a text field its focus. That is acceptable, because the marking is meant to be turned on at the moment of submitting, and it never has to be turned on again while the user fills in the rest. Once on, it also works in the other direction: dropping a row from five stars to two with no option chosen turns the title red again, which is accurate.

Read-only display must not change. bindRatingTitle checks isSee before it marks anything, and the drawing-time call to updateSecondaryList sits in the editable branch only, so the existing handling of a chosen option in read-only mode stays in charge there. Fill-in rows, answer type 2, get no asterisk in the rating branch and are never open under the rule. I know the current page calls setIsSee and then setHalfStar(true); neither changes, and with the new flag false by default its titles look as they do now.

One thing I leave alone on purpose is a choice that outlives its rating. If the user picks an option at two stars and then moves to five, the bean keeps the option text today, and it will keep it afterwards. The rule ignores it while the options do not apply and accepts it again if the rating drops back. Clearing it would alter what the page submits, which is a separate decision. The stored rating text also keeps its format, since the listener still writes rating + "".

Tests for the rule are cheap because it needs only a bean: empty value, "0.0", a rating exactly at the trigger with and without a choice, a rating just above it, a low rating with a null or empty option list, and a type 2 question with no text. On the view side, a test should pin that a stored low rating shows its options on first drawing, that a title turns red only with the marking on and isSee false, and that it clears on the last missing input without a full redraw.

@@ -4,8 +4,9 @@
  * objects, so the data list itself holds the results. A rating row can show a nested two-column
  * list of secondary options. That list is shown or hidden from the live rating and
  * getSecondTrigger, and the chosen option is stored with setSecondaryValue. isSee switches every
- * row to read-only display, and isHalfStar picks half or whole star steps. Holders are made
- * non-recyclable so that the listeners attached during binding stay tied to one row.
+ * row to read-only display, and isHalfStar picks half or whole star steps. showUnanswered puts the
+ * titles of rating rows that still need an answer in red. Holders are made non-recyclable so that
+ * the listeners attached during binding stay tied to one row.
  */
 package com.belnoria.belnoria.base.adapter;
 
@@ -38,6 +39,7 @@
 
     private boolean isHalfStar;
     private boolean isSee;
+    private boolean showUnanswered;
 
     public ComEvaluateAdapter(Context context) {
         super(context);
@@ -56,6 +58,30 @@
     public void setHalfStar(boolean isHalfStar) {
         this.isHalfStar = isHalfStar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the red marking of unanswered rating questions on or off. While it is on, each
+     * title follows the answers as they are given. Read-only rows are never marked.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        this.showUnanswered = showUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a rating question still needs an answer: it has no stars, or its secondary
+     * options apply to the rating and none is chosen. Other questions are optional.
+     */
+    public static boolean isUnanswered(QuestionListBean data) {
+        if (data.getAnswerType() != 1) {
+            return false;
+        }
+        float rating = getStoredRating(data);
+        if (rating == 0) {
+            return true;
+        }
+        return isSecondaryOffered(data, rating) && TextUtils.isEmpty(data.getSecondaryValue());
     }
 
     protected class CarControlViewHolder extends BaseIovViewHolder {
@@ -100,10 +126,7 @@
         }
         if (data.getAnswerType() == 1) {//星星
             int num = position + 1;
-            SpannableStringBuilder ssb = new SpannableStringBuilder("");
-            ssb.append(new ColorSpannableString("*", ResourcesUtils.getColor(R.color.clr_FF6358)));
-            ssb.append(num + "." + data.getQuestionContent());
-            holder.tvContent.setText(ssb);
+            bindRatingTitle(holder, data, num);
             holder.rating_bar.setVisibility(View.VISIBLE);
             holder.et_content.setVisibility(View.GONE);
             if (data.getSecondary() != null && !data.getSecondary().isEmpty()) {
@@ -116,6 +139,8 @@
                         data.setSecondaryValue(item);
                         holder.mEvaluateItemAdapter.setCheckPosition(position);
                         holder.mEvaluateItemAdapter.notifyDataSetChanged();
+                        // The choice may have been the last thing missing in this row.
+                        bindRatingTitle(holder, data, num);
                     }
                 });
                 if (!TextUtils.isEmpty(data.getSecondaryValue())) {
@@ -134,14 +159,8 @@
 
             // setHalfStar redraws all rows, so changing the step applies at once.
             holder.rating_bar.setStepSize(isHalfStar ? 0.5f : 1.0f);
-            if (!TextUtils.isEmpty(data.getQuestionValue())) {
-                // Ratings are stored as text by the listener below, for example 3.5f becomes
-                // "3.5", and are parsed back here.
-                float rating = Float.parseFloat(data.getQuestionValue());
-                holder.rating_bar.setRating(rating);
-            } else {
-                holder.rating_bar.setRating(0f);
-            }
+            float storedRating = getStoredRating(data);
+            holder.rating_bar.setRating(storedRating);
             if (isSee) {
                 if (!TextUtils.isEmpty(data.getSecondaryValue())) {
                     // In read-only mode the nested list shows only the chosen option, checked at
@@ -151,21 +170,15 @@
                     holder.mRvEvalContent.setVisibility(View.VISIBLE);
                 }
             } else {
+                // The listener only hears later changes, so a stored rating is applied here.
+                updateSecondaryList(holder, data, storedRating);
                 holder.rating_bar.setOnRatingChangeListener(new IovRatingBar.OnRatingChangeListener() {
 
                     @Override
                     public void onRatingChanged(IovRatingBar ratingBar, float rating) {
                         data.setQuestionValue(rating + "");
-                        if (data.getSecondary() != null && !data.getSecondary().isEmpty()) {
-                            // The options appear only for ratings from above 0 up to the trigger.
-                            // With a trigger of 3, a rating of 2 shows them, while 0 or 4 hides
-                            // them.
-                            if (rating == 0 || rating > data.getSecondTrigger()) {
-                                holder.mRvEvalContent.setVisibility(View.GONE);
-                            } else {
-                                holder.mRvEvalContent.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateSecondaryList(holder, data, rating);
+                        bindRatingTitle(holder, data, num);
                     }
                 });
             }
@@ -202,6 +215,45 @@
 
     }
 
+    /**
+     * Writes the title of a rating row. The asterisk is always red, the rest only when the row is
+     * marked as unanswered.
+     */
+    private void bindRatingTitle(CarControlViewHolder holder, QuestionListBean data, int num) {
+        String content = num + "." + data.getQuestionContent();
+        boolean isMarked = showUnanswered && !isSee && isUnanswered(data);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(new ColorSpannableString(isMarked ? "*" + content : "*",
+                ResourcesUtils.getColor(R.color.clr_FF6358)));
+        if (!isMarked) {
+            ssb.append(content);
+        }
+        holder.tvContent.setText(ssb);
+    }
+
+    private void updateSecondaryList(CarControlViewHolder holder, QuestionListBean data, float rating) {
+        if (!hasSecondary(data)) {
+            return;
+        }
+        holder.mRvEvalContent.setVisibility(isSecondaryOffered(data, rating) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSecondary(QuestionListBean data) {
+        return data.getSecondary() != null && !data.getSecondary().isEmpty();
+    }
+
+    private static boolean isSecondaryOffered(QuestionListBean data, float rating) {
+        // The options apply only to ratings from above 0 up to the trigger. With a trigger of 3, a
+        // rating of 2 shows them, while 0 or 4 hides them.
+        return hasSecondary(data) && rating != 0 && rating <= data.getSecondTrigger();
+    }
+
+    private static float getStoredRating(QuestionListBean data) {
+        // Ratings are stored as text by the rating listener, for example 3.5f becomes "3.5", and
+        // are parsed back here. No text means no stars.
+        return TextUtils.isEmpty(data.getQuestionValue()) ? 0f : Float.parseFloat(data.getQuestionValue());
+    }
+
     public void setIsSee(boolean isSee) {
         // Unlike setHalfStar, this does not redraw the list.
         this.isSee = isSee;
